When the bookmark list changes during the delay between a tile tap and the delayed action, the holder's position can still be in range but point at a different bookmark, so the wrong bookmark gets reported and opened. Callers should be able to record which bookmark was tapped so that the delayed action opens nothing when that bookmark is no longer at the position. Existing callers must keep today's behaviour.

Today the runnable only knows its host holder and the what value. For what 0 it clears clickPending, reads getBindingAdapterPosition() at run time and checks that the position lies between 0 and adapter.getItemCount(). That check catches an unbound holder and a list that shrank below the position. It does not catch a list that was reordered, or had items inserted or removed before the tapped tile. In those cases the position is in range, getBookmark(adapterPosition) probably returns a different bookmark, and that one is sent to analytics, passed to onSelectAllItem and opened through the BrowserHost.

Take a list of A (id 5) and B (id 7). The user taps the tile showing A at position 0, and during the delay the data changes so that position 0 now holds B. The present lines see position 0 as valid, pick B and open it, and the event carries B's URL. With the new option the caller passes A as the expected bookmark. The run compares the id at the current position, 7, with 5, sees they differ and stops before the analytics event, the presenter call and the open. If nothing moved, the ids match and the run behaves exactly as before.

I make this optional rather than changing the only constructor, because the adapter posts new ActionRunnable(this, 0) and that call has to keep compiling and working. The two-argument constructor delegates with a null expected bookmark, and a null expected bookmark skips the check, so current callers see no difference. I compare ids with Objects.equals and not the Bookmark objects themselves. The adapter may hold fresh Bookmark instances after a reload, and an identity check would then reject a tap that is still correct. Objects.equals also works whether id is a primitive, which gets boxed, or a reference type, so I don't have to depend on its exact type.

The new check sits right after the bookmark is fetched and before anything observable happens. A break there leaves the switch just as the invalid-position path does. clickPending has already been cleared by then, so later taps are accepted again, which matches the existing comment about runs that open nothing. The check lies inside the adapterHost null test, so with no host nothing happens either way, as today. A null item id on both sides counts as a match, which is reasonable since that is the same bookmark as far as the program can tell.

The change needs one import for java.util.Objects, the new field with a short comment, and the extra constructor. A test should pin three things. The two-argument form still opens whatever bookmark sits at the position. A matching expected id opens and reports that bookmark. A mismatched id produces no analytics event, no onSelectAllItem call and no openBookmark call, while clickPending is still false afterwards.

@@ -15,6 +15,7 @@
 import app.util2.FormatUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 
 /**
@@ -25,9 +26,21 @@
     public final int what;
     public final Object host;
 
+    /**
+     * The bookmark the tile showed when it was tapped, or null when the caller did not record
+     * one. When set, the run opens nothing unless the holder's current position still holds a
+     * bookmark with the same id.
+     */
+    public final Bookmark expected;
+
     public ActionRunnable(Object host, int what) {
+        this(host, what, null);
+    }
+
+    public ActionRunnable(Object host, int what, Bookmark expected) {
         this.what = what;
         this.host = host;
+        this.expected = expected;
     }
 
     @Override
@@ -50,6 +63,13 @@
                     BrowserHomeFragment.AdapterCallback adapterHost = adapter.host;
                     if (adapterHost != null) {
                         Bookmark item = adapter.getBookmark(adapterPosition);
+
+                        // A valid position can still hold a different bookmark when the list was
+                        // reordered or changed during the delay. With an expected bookmark the run
+                        // stops here instead of reporting or opening the wrong one.
+                        if (expected != null && !Objects.equals(item.id, expected.id)) {
+                            break;
+                        }
                         BrowserHomeFragment fragment = adapterHost.owner;
 
                         // Only bookmarks with a non-null URL produce the open event, which carries
